The push helper is meant to keep track of which pushes are switched on, but today its setters only write a debug line and forget the value. No screen or background job can later ask whether alert or temperature pushes are on, which daily push time was last scheduled, or whether a switched-on push can actually reach the user. I want the helper to remember each switch and the daily time so they survive a restart, and to let callers read them back. That includes whether a push is both switched on and allowed by the system, and a single summary line for debugging.

Right now the helper is a collection of thin wrappers. `setNotificationActive`, `setPushActive` and `setTemperaturePushActive` each log one line under `TAG`, and their aliases (`updateNotificationState`, `setPushEnabled`, `setAlertPushEnabled`, `setTemperaturePushEnabled`, `setTempPushEnabled`) just forward to them. `scheduleDailyPush` logs the time and passes it to the scheduler. The class comment describes the helper as keeping "the log of which pushes are switched on", but a log line cannot be queried. Once a settings screen has flipped a switch, nothing in this class can tell anyone what the switch now says.

That gap matters because the settings activities call these setters from several places. Some calls happen at start-up with `UnitPreferences.isNotificationEnabled()`, and others after a permission round trip guarded by `hasPushPermission()` or `hasAlertPermission()`. Any later code that wants to know whether alert pushes were turned on has no answer from this helper. It would have to re-derive the state or keep its own copy.

The feature I want is small in concept. Each setter records its boolean and `scheduleDailyPush` records its time string. Read-back methods return those values. Two combined checks say whether alert or temperature pushes are both switched on and permitted by the system. A summary method writes the whole state in one debug line, which is the useful form of the "log of which pushes are switched on" the class comment promises.

For storage I use a private `SharedPreferences` file obtained from `ApplicationWeatherBase.getInstance()`. That is the same application instance the permission checks already hand to `NotificationManagerCompat.from`, so it is probably a `Context`, and callers still need no context of their own. I considered static fields. They would be simpler, but they vanish when the process is killed, and push state has to outlive the process because pushes arrive while the app is in the background. I also considered writing into `UnitPreferences`, which already holds at least the notification switch. That class lives elsewhere, and its keys are probably read by other code, so changing it is out of scope. A separate file with its own keys leaves every existing stored setting untouched.

The helpers are a private `prefs()` that opens the file with `Context.MODE_PRIVATE`, and a private `store(key, active)` that writes a boolean with `apply()`. I choose `apply()` over `commit()` because the setters run on the UI thread from click and checked-change listeners. `apply()` updates the in-memory map immediately and writes to disk in the background. The same process gets the same cached preferences instance for a given name, so a getter called right after a setter already sees the new value.

Each of the three real setters gains one `store` call after its existing `Log.d`. The aliases need no change, because they forward to those setters and pick up the storing for free. The log texts stay exactly as they are, so anyone reading logcat sees the same lines as before. `scheduleDailyPush` stores the time with `putString` before handing it to `NotificationScheduler.scheduleDailyPush`, and the call to the scheduler keeps its arguments and its position after the log line.

Here is a concrete case. A settings screen calls `setAlertPushEnabled(false)`. Today that writes "alert push active: false" and nothing else, and nothing can be asked afterwards. After the change the same line is written, `isPushActive()` returns false, and `canDeliverAlertPush()` returns false without consulting the system. A second case: `setTempPushEnabled(true)` while the user has blocked the app's notifications in system settings. `isTemperaturePushActive()` returns true, because the switch is on, but `canDeliverTemperaturePush()` returns false, because `hasPushPermission()` reports that notifications are not enabled. That distinction is exactly what a caller needs in order to decide whether to nag the user with `showNotificationDialog`.

For the daily time, `scheduleDailyPush` with whatever string `UnitPreferences.getDailyPushTime()` returns is stored as-is. `getDailyPushTime()` returns that same string. I do not parse or validate it here, since the scheduler owns the format. Before any call it returns null. If a caller passes null, `putString` with a null value removes the key, so the getter returns null again. That is consistent, and the scheduler still receives the null just as it does today.

Defaults need a decision. With nothing stored, all three booleans read as false. I document that in the getters' comments as "false before any call". The alternative is to default the notification switch to true to mirror a likely app default. That would invent a value this class never saw. Since the start-up path probably calls `setNotificationActive` with the value from `UnitPreferences`, the stored value should be populated early in practice anyway.

`hasAlertPermission` stays as it is. It still delegates to `hasPushPermission`, and `canDeliverAlertPush` goes through `hasAlertPermission` rather than calling `hasPushPermission` directly. If alert pushes ever get a channel-specific check, the combined method follows it automatically. `canDeliverTemperaturePush` uses `hasPushPermission`, which is the only permission concept this class has for temperature pushes.

The summary method `logPushState` writes one line under `TAG`. It contains the three switches, the daily time and the current permission, in the same "label: value" spirit as the existing messages. It reads everything through the public getters, so it cannot drift from what callers see. It is new, so no existing log consumer depends on its format.

Comments have to follow the change. The file header says the setters "write a debug line under one tag", and that `scheduleDailyPush` "logs the time and then hands it" on. Both are now incomplete, so I extend them to say the state is remembered and can be read back. The class Javadoc's "the log of which pushes are switched on" becomes a log and record kept in a private preferences file. `SharedPreferences` needs an import. `Context` is already imported for `openNotificationSettings`, so `MODE_PRIVATE` needs nothing new.

Nothing callers use changes signature or result. Every setter and alias keeps its name and `void` return. The permission checks are untouched. `openNotificationSettings` and `showNotificationDialog` are outside the change entirely. The only caller-visible difference is the side effect of the stored values and the new read-back methods.

A test should pin down three things. First, each alias lands in the right key: `setPushEnabled(true)` and `setAlertPushEnabled(true)` make `isPushActive()` true, and `setTempPushEnabled(false)` makes `isTemperaturePushActive()` false. Second, fresh state reads false for all three switches and null for the time. Third, `scheduleDailyPush` round-trips its string through `getDailyPushTime()`. The combined checks are worth a case each with notifications enabled and disabled, which a Robolectric-style environment can probably toggle through the shadow of the notification manager.

@@ -1,8 +1,9 @@
 /*
  * Gathers the push-related calls of the settings and screens. The permission checks ask
  * NotificationManagerCompat about the application instance, so callers need no context. The push
- * and notification setters write a debug line under one tag, and several alias names lead to the
- * same setter. scheduleDailyPush logs the time and then hands it to NotificationScheduler.
+ * and notification setters write a debug line under one tag and remember the new state in a
+ * private preferences file, so it can be read back later; several alias names lead to the same
+ * setter. scheduleDailyPush logs and remembers the time and then hands it to NotificationScheduler.
  * openNotificationSettings and showNotificationDialog lead the user to the system screen where
  * notifications can be allowed.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,13 +26,29 @@
 
 /**
  * Push notification helper: notification permission checks, the way to the system notification
- * settings, and the log of which pushes are switched on.
+ * settings, and the log and record of which pushes are switched on, kept in a private preferences
+ * file so the last state can be read back.
  */
 public final class LogHelper {
 
     private static final String TAG = "LogHelper";
 
+    /** Private preferences file holding the switch states set through this helper. */
+    private static final String PREFS_NAME = "push_switch_state";
+    private static final String KEY_NOTIFICATION_ACTIVE = "notification_active";
+    private static final String KEY_ALERT_PUSH_ACTIVE = "alert_push_active";
+    private static final String KEY_TEMPERATURE_PUSH_ACTIVE = "temperature_push_active";
+    private static final String KEY_DAILY_PUSH_TIME = "daily_push_time";
+
     private LogHelper() {
+    }
+
+    private static SharedPreferences prefs() {
+        return ApplicationWeatherBase.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void store(String key, boolean active) {
+        prefs().edit().putBoolean(key, active).apply();
     }
 
     public static void log(String message) {
@@ -59,6 +77,7 @@
 
     public static void setNotificationActive(boolean active) {
         Log.d(TAG, "notification active: " + active);
+        store(KEY_NOTIFICATION_ACTIVE, active);
     }
 
     public static void updateNotificationState(boolean active) {
@@ -67,6 +86,7 @@
 
     public static void setPushActive(boolean active) {
         Log.d(TAG, "alert push active: " + active);
+        store(KEY_ALERT_PUSH_ACTIVE, active);
     }
 
     public static void setPushEnabled(boolean active) {
@@ -79,6 +99,7 @@
 
     public static void setTemperaturePushActive(boolean active) {
         Log.d(TAG, "temperature push active: " + active);
+        store(KEY_TEMPERATURE_PUSH_ACTIVE, active);
     }
 
     public static void setTemperaturePushEnabled(boolean active) {
@@ -91,7 +112,47 @@
 
     public static void scheduleDailyPush(String time) {
         Log.d(TAG, "daily push time: " + time);
+        prefs().edit().putString(KEY_DAILY_PUSH_TIME, time).apply();
         notification.NotificationScheduler.scheduleDailyPush(ApplicationWeatherBase.getInstance(), time);
+    }
+
+    /** Whether notifications were last switched on through setNotificationActive; false before any call. */
+    public static boolean isNotificationActive() {
+        return prefs().getBoolean(KEY_NOTIFICATION_ACTIVE, false);
+    }
+
+    /** Whether alert pushes were last switched on through setPushActive; false before any call. */
+    public static boolean isPushActive() {
+        return prefs().getBoolean(KEY_ALERT_PUSH_ACTIVE, false);
+    }
+
+    /** Whether temperature pushes were last switched on; false before any call. */
+    public static boolean isTemperaturePushActive() {
+        return prefs().getBoolean(KEY_TEMPERATURE_PUSH_ACTIVE, false);
+    }
+
+    /** The time last passed to scheduleDailyPush, or null when none has been scheduled. */
+    public static String getDailyPushTime() {
+        return prefs().getString(KEY_DAILY_PUSH_TIME, null);
+    }
+
+    /** Whether alert pushes can reach the user: switched on and allowed by the system. */
+    public static boolean canDeliverAlertPush() {
+        return isPushActive() && hasAlertPermission();
+    }
+
+    /** Whether temperature pushes can reach the user: switched on and allowed by the system. */
+    public static boolean canDeliverTemperaturePush() {
+        return isTemperaturePushActive() && hasPushPermission();
+    }
+
+    /** Writes one debug line with every remembered switch and the current permission. */
+    public static void logPushState() {
+        Log.d(TAG, "push state: notification=" + isNotificationActive()
+                + ", alert=" + isPushActive()
+                + ", temperature=" + isTemperaturePushActive()
+                + ", daily=" + getDailyPushTime()
+                + ", permission=" + hasPushPermission());
     }
 
     /** Opens the system notification settings of this app. */
